The connection screen loses track of the connection whenever it is shown again. On every resume it resets the picture to "disconnected" and the tip to the generic text, even while a device is connected, and the skip link stays hidden. After a disconnect, the tip keeps saying it is connected to the old device. On a phone without BLE, a disconnect report replaces the "no Bluetooth" picture. The screen should always show the latest known connection state, with the right picture, tip and skip link, whether it is redrawn by a resume or by a connection change.

Two places in this fragment draw the connection area, and they do not agree. onResume looks only at BLE support. With support it sets the button to the bluetooth image and the setting_bluetooth_connect text, sets the tips to connect_tips_bluetooth and sets the picture to device_disconnect. Without support it sets the system settings button, connect_tips_no_bluetooth and device_no_bluetooth. It never asks whether a connection exists and never touches skipLayout. onConnectChange posts a runnable. When the socket is non-null and isConnect is true, that runnable hides the skip link, sets device_connect and, for a BleClientSocket, writes the connected name into the tips, but only when both the MAC and the name are known. Otherwise it sets device_disconnect and shows the skip link.

Nothing keeps the connection report that onConnectChange receives. Any resume after a connect therefore draws the disconnected state over the connected one. Take a BLE phone where onConnectChange(bleSocket, true) arrives and the manager reports the name "Car-01". The screen shows device_connect, the name tip and no skip link. If the user opens system settings and comes back, onResume sets device_disconnect and connect_tips_bluetooth, but the skip link stays GONE. The result is a screen that says "disconnected" and also offers no way to skip, which matches no real state.

The disconnect branch has a second flaw. It never resets the tips. In the same example, when onConnectChange(bleSocket, false) follows, the picture goes back to device_disconnect and the skip link comes back, but the tip still names "Car-01". The disconnect branch also ignores BLE support. On a phone without BLE, where onResume chose device_no_bluetooth, a disconnect report swaps in device_disconnect, and that contradicts the connect_tips_no_bluetooth text under it.

Both problems come from the same design. Each path writes only part of the view and depends on the other path having set the rest. My fix is to keep the last connection report and to draw the whole area from one method that takes BLE support and that report together. onResume and the posted runnable then both call this method, so neither can leave a stale tip, picture or skip visibility behind.

For the stored report I use a small private static class, ConnectState, that holds the socket and the flag. A single volatile field, mConnectState, refers to an immutable instance of it. onConnectChange probably runs on a connection thread, while onResume runs on the UI thread. Two separate volatile fields could be read between writes, giving a new socket with an old flag. Swapping one immutable object avoids that without a lock. The class also holds the two questions that the drawing needs. isConnected keeps the existing test of a non-null socket with the flag true. isBle adds the existing instanceof BleClientSocket check. The initial value is a report with no socket that is not connected, which is the state the screen assumed before any callback.

I also considered having onResume ask the connection manager directly. The only calls the fragment already makes on it are getBleConnectedMac and getBleConnectedName. A non-null MAC probably means a BLE link was made at some point, but I would only be guessing that it means the link is live now. It also says nothing about non-BLE sockets. The fragment already receives exact reports through onConnectChange, so keeping those is the grounded choice. The manager is still asked for the name at draw time, so a BLE name that becomes known later appears on the next redraw.

The drawing method, refreshConnectView, splits into four small updates: the button, the picture, the tips and the skip link. The button depends only on isBluetoothEnable, with the same images and texts as onResume uses today. The picture is device_connect when connected. When disconnected it is device_disconnect with BLE support and device_no_bluetooth without it. The tips show the connected_bluetooth_name format when the report is BLE and both MAC and name are known, as the current code requires. In every other case they fall back to connect_tips_bluetooth or connect_tips_no_bluetooth, following BLE support. The skip link is GONE when connected and VISIBLE otherwise.

onResume becomes: compute isBluetoothEnable from checkBleEnable(mActivity), then call refreshConnectView(mConnectState). isBluetoothEnable is still set on every resume, so the onClick choice between BluetoothConnectFragment and the system settings works exactly as before. The runnable in onConnectChange still reads the socket and flag from its own arguments. It builds a ConnectState from them and draws it, so posted updates still draw in the order they were reported. onConnectChange stores mConnectState before it posts. That way a resume that happens before the runnable runs already draws the new report.

The header comment at the top and the comment next to skipLayout in mInit both describe the old split, where onResume sets the button, tips and image and onConnectChange alone hides the skip link. Both become false, so I rewrite them to describe the single redraw built from the remembered report. The BleClientSocket import stays in use because ConnectState.isBle needs it. No new import is needed.

Callers notice no difference in how they reach the screen. changeFragment with ACTION_VERTIFY_PHONE, ACTION_LEFT_SLIDING or the other actions still reaches onNewIntent, which is untouched. mode and backToLastView stay as they are. Both public action strings keep their names and values.

Some behaviour does change, and each change is intended. A connected state now survives a resume. A disconnect now restores the base tip instead of leaving the device name. A disconnect on a phone without BLE keeps device_no_bluetooth. A resume now also sets the skip link, which makes it visible when disconnected and hidden when connected. A connected non-BLE socket, or a BLE socket without a known name, now shows the base tip instead of whatever text was there before. Under the old flow that was usually the same base tip anyway.

The same "Car-01" sequence under the new code goes like this. The connect report draws device_connect, the name tip and a hidden skip link. A resume draws the same three things again. The disconnect report draws device_disconnect, connect_tips_bluetooth and a visible skip link. On a phone without BLE, onConnectChange(socket, false) yields device_no_bluetooth with connect_tips_no_bluetooth, where the old code yielded device_disconnect under the no-bluetooth tip.

Tests should pin down several things. A connect report followed by onResume keeps device_connect, the formatted name and skipLayout GONE. A BLE connect followed by a disconnect restores connect_tips_bluetooth. A disconnect on a device without BLE keeps device_no_bluetooth. A BLE connect where getBleConnectedName returns null shows the base tip. A first resume with no report at all still shows the same button, tip and picture as today, with the skip link visible.

@@ -1,10 +1,12 @@
 /*
- * Drives the Bluetooth connection screen. onResume checks BLE support and sets the button, tips
- * and image to match, and that result decides whether the connect button opens
- * BluetoothConnectFragment or the system settings. onNewIntent records which screen led here in
- * mode, and both the back button and the back key use it to choose where to go. onConnectChange
- * posts an update that shows the connected or disconnected image, shows the connected device name
- * for a BLE socket, and hides the skip link while connected.
+ * Drives the Bluetooth connection screen. onResume checks BLE support, and that result decides
+ * whether the connect button opens BluetoothConnectFragment or the system settings. onNewIntent
+ * records which screen led here in mode, and both the back button and the back key use it to
+ * choose where to go. onConnectChange remembers the last connection report and posts a redraw.
+ * Both onResume and that redraw go through refreshConnectView, which sets the button, tips, image
+ * and skip link together from BLE support and the remembered report: the connected image, the
+ * connected device name for a BLE socket and a hidden skip link while connected, and the
+ * disconnected or no-bluetooth image, the base tips and a visible skip link otherwise.
  */
 package com.yh.carcontrol.view.fragment;
 
@@ -63,6 +65,34 @@
 
 	private LinearLayout skipLayout;
 
+	/**
+	 * Snapshot of one connection report. The socket and the flag are kept in one immutable object
+	 * so that they are always read together, even when the report arrives on another thread.
+	 */
+	private static final class ConnectState {
+		final Socket socket;
+		final boolean isConnect;
+
+		ConnectState(Socket socket, boolean isConnect) {
+			this.socket = socket;
+			this.isConnect = isConnect;
+		}
+
+		/**
+		 * Connected means a non-null socket reported as connected.
+		 */
+		boolean isConnected() {
+			return socket != null && isConnect;
+		}
+
+		/**
+		 * True only for a live connection over a BLE socket.
+		 */
+		boolean isBle() {
+			return isConnected() && socket instanceof BleClientSocket;
+		}
+	}
+
 	@Override
 	protected void mInit() {
 		super.mInit();
@@ -75,8 +105,8 @@
 		tipsText = (TextView) mRootView.findViewById(R.id.text_connect_tips);
 		connectImageView = (ImageView) mRootView
 				.findViewById(R.id.image_connect_tips);
-		// The skip link goes straight to IWantToGoFragment; onConnectChange hides it while
-		// connected.
+		// The skip link goes straight to IWantToGoFragment; refreshConnectView hides it while the
+		// last connection report says connected.
 		skipLayout = (LinearLayout) mRootView.findViewById(R.id.skip_layout);
 		skipLayout.setOnClickListener(this);
 	}
@@ -85,6 +115,12 @@
 	 * onResume sets this from checkBleEnable; it is true until the first resume.
 	 */
 	private boolean isBluetoothEnable = true;
+
+	/**
+	 * The last report passed to onConnectChange. Until the first report it says "not connected",
+	 * which is what the screen showed before any callback.
+	 */
+	private volatile ConnectState mConnectState = new ConnectState(null, false);
 
 	@Override
 	public void onClick(View v) {
@@ -124,6 +160,72 @@
 				&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2
 				&& context.getPackageManager().hasSystemFeature(
 						PackageManager.FEATURE_BLUETOOTH_LE) ? true : false;
+	}
+
+	/**
+	 * Draws the whole connection area for the given state: button, image, tips and skip link.
+	 * onResume and onConnectChange both come through here so that neither leaves a stale part
+	 * behind. Must run on the UI thread.
+	 */
+	private void refreshConnectView(ConnectState state) {
+		updateConnectButton();
+		updateConnectImage(state);
+		updateConnectTips(state);
+		updateSkipLayout(state);
+	}
+
+	/**
+	 * The button depends only on BLE support: the pairing screen with BLE, the system settings
+	 * without it.
+	 */
+	private void updateConnectButton() {
+		if (isBluetoothEnable) {
+			signImage.setImageResource(R.drawable.bluetooth);
+			btnName.setText(R.string.setting_bluetooth_connect);
+		} else {
+			signImage.setImageResource(R.drawable.sys_setting);
+			btnName.setText(R.string.sys_setting);
+		}
+	}
+
+	/**
+	 * Connected shows the connected image. Otherwise the image follows BLE support, so a
+	 * disconnect report never replaces the no-bluetooth image.
+	 */
+	private void updateConnectImage(ConnectState state) {
+		if (state.isConnected()) {
+			connectImageView.setImageResource(R.drawable.device_connect);
+		} else if (isBluetoothEnable) {
+			connectImageView.setImageResource(R.drawable.device_disconnect);
+		} else {
+			connectImageView.setImageResource(R.drawable.device_no_bluetooth);
+		}
+	}
+
+	/**
+	 * A BLE connection with a known device name shows that name. Every other case, including a
+	 * disconnect, goes back to the base tips for the current BLE support.
+	 */
+	private void updateConnectTips(ConnectState state) {
+		if (state.isBle()) {
+			String name = getConnectedBleName();
+			if (name != null) {
+				String msg = String.format(mActivity.getResources()
+						.getString(R.string.connected_bluetooth_name), name);
+				tipsText.setText(msg);
+				return;
+			}
+		}
+		tipsText.setText(isBluetoothEnable ? R.string.connect_tips_bluetooth
+				: R.string.connect_tips_no_bluetooth);
+	}
+
+	/**
+	 * The skip link is offered only while not connected.
+	 */
+	private void updateSkipLayout(ConnectState state) {
+		skipLayout.setVisibility(state.isConnected() ? View.GONE
+				: View.VISIBLE);
 	}
 
 	@Override
@@ -208,53 +310,37 @@
 	@Override
 	public void onConnectChange(final Socket socket, final boolean isConnect) {
 		super.onConnectChange(socket, isConnect);
+		// Remember the report before posting, so that a resume in between already draws it
+		// instead of falling back to the disconnected image.
+		mConnectState = new ConnectState(socket, isConnect);
 		ThreadExecutor.post(new ArgsRunnable(socket, isConnect) {
 
 			@Override
 			public void run() {
 				Socket socket = (Socket) getArgs(0);
 				boolean isConnect = (Boolean) getArgs(1);
-				if (socket != null && isConnect) {
-					skipLayout.setVisibility(View.GONE);
-					connectImageView.setImageResource(R.drawable.device_connect);
-					if (socket instanceof BleClientSocket) { // 获取蓝牙名称
-						String mac = mConnectManager.getBleConnectedMac();
-						String name = mConnectManager.getBleConnectedName();
-						// The tip text changes only when the connection manager reports both the
-						// BLE MAC and name.
-						if (mac != null && name != null) {
-							String msg = String.format(mActivity
-									.getResources().getString(
-											R.string.connected_bluetooth_name),
-									name);
-							tipsText.setText(msg);
-						}
-					}
-				} else {
-					connectImageView
-							.setImageResource(R.drawable.device_disconnect);
-					skipLayout.setVisibility(View.VISIBLE);
-				}
+				refreshConnectView(new ConnectState(socket, isConnect));
 			}
 		});
 	}
 
+	/**
+	 * Returns the connected BLE device name, but only when the connection manager reports both
+	 * the BLE MAC and name; otherwise null.
+	 */
+	private String getConnectedBleName() { // 获取蓝牙名称
+		String mac = mConnectManager.getBleConnectedMac();
+		String name = mConnectManager.getBleConnectedName();
+		return mac != null && name != null ? name : null;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
 
-		if (!checkBleEnable(mActivity)) {
-			signImage.setImageResource(R.drawable.sys_setting);
-			btnName.setText(R.string.sys_setting);
-			tipsText.setText(R.string.connect_tips_no_bluetooth);
-			connectImageView.setImageResource(R.drawable.device_no_bluetooth);
-			isBluetoothEnable = false;
-		} else {
-			signImage.setImageResource(R.drawable.bluetooth);
-			btnName.setText(R.string.setting_bluetooth_connect);
-			tipsText.setText(R.string.connect_tips_bluetooth);
-			connectImageView.setImageResource(R.drawable.device_disconnect);
-			isBluetoothEnable = true;
-		}
+		isBluetoothEnable = checkBleEnable(mActivity);
+		// Redraw from the last connection report, so returning to this screen while connected
+		// keeps the connected image, the device name and the hidden skip link.
+		refreshConnectView(mConnectState);
 	}
 }
